The loneliness result page shows its outcome all at once: the progress bar, the number and the verdict texts are already in their final state when the page opens, so the moment the user took the test for falls flat. When the page opens, the score should count up from zero, with the bar and the number moving together and the result and description texts fading in alongside. It must always land on exactly the score shown today. A score of zero needs no run-up, and a page that is recreated, or left and returned to, should show the final result without replaying.

Today `initView` sets `tvDesc` and `tvResult`, then passes `resultBean.score.toFloat()` to `binding.progress.setMValue` once and writes `resultBean.score.toString()` into `tvScore` once. Each value is written a single time, so the bar and the number have no intermediate state. The comment above those calls says that the bar gets a value parsed by `StringUtil.parseNumber`, but the line beneath it calls `toFloat()`. That comment is already wrong, and it goes away together with the calls it describes.

I want one source of progress for everything that moves. A single `ValueAnimator` running from 0 to 1 gives me a fraction, and `showScoreAt` turns that fraction into the bar value, the number and the alpha of both texts. The obvious alternative is one animator per view, but then the bar and the number could drift apart by a frame, and each animator would need its own handling when the page stops. With one fraction, the state of the page at any moment follows from a single number.

The two texts take part because of what they say. If `tvResult` were fully visible while `tvScore` still reads 0, the verdict would contradict the number next to it and give away the ending. Fading both texts in with the same fraction avoids that. It also avoids holding them back until the run is over, which would make a user who only wants to read wait for the whole 1200 ms.

The landing value needs care. Multiplying by a fraction and formatting a float could give a different text from the one shown now, for example if the score has decimals. So at a fraction of 1 or more, `showScoreAt` passes the unmultiplied score to the bar and writes `resultBean.score.toString()`, which is exactly what the present line writes. Before that point the number is truncated with `toInt()`, so for a positive score it never runs ahead of the final value.

Take a whole-number score of 80. Under the present lines the bar receives 80f and the text reads "80" from the start. Under the new lines, `start()` reports fraction 0 straight away, so the page begins with the bar at 0f, the text "0" and both verdict texts transparent. `DecelerateInterpolator` gives 0.4375 after 300 ms, which is 35, and 0.75 after 600 ms, which is 60. At 1200 ms the fraction is 1, the bar gets 80f, the text reads "80" and both texts are opaque.

A score of 0 has nothing to count. Running the animator anyway would hold the number at 0 for 1200 ms while only the texts change, which looks like a stall. In that case `startScoreReveal` calls `showScoreAt` with a fraction of 1 and creates no animator. The bar then gets 0f and the text is the score's own string, as it is now. The condition is `score <= 0f`, so a negative score, which I do not expect, would also be shown directly.

Recreation is the next case, for instance after a rotation. `initView` probably runs from `onCreate` in the base class, so it would start the reveal again. Instead of saving a flag of my own, I rely on `onRestoreInstanceState`, which Android calls only when there is saved state and only after `onCreate` and `onStart`. Ending the animator there sets the final values before the recreated page draws its first frame, so the user sees no second count. If the base class calls `initView` later than that, this point has to be checked again.

Leaving the page halfway through is similar. If the animator kept running while the activity is stopped, it would do work for a page nobody sees. If I cancelled it, the page would be stuck at a partial score such as 35, which is a wrong result on a result page. So `onStop` calls `end()`, which delivers fraction 1 to the listener and leaves the true score on the page. `finishScoreReveal` also clears `scoreAnimator`, so a later stop has nothing left to do, and the animator does not outlive the stopped page.

When the user has turned animations off in the system settings, the platform scales the duration to zero and `ValueAnimator` goes to its end value on the next frame. The final branch of `showScoreAt` handles that as well, so I need no separate check for it.

Two assumptions still have to be checked. The first is that `setMValue` simply stores the value and redraws. If the progress view runs an animation of its own on every call, feeding it a value per frame would make it lag. The second is that the layout gives `tvResult` and `tvDesc` no alpha of their own, because the reveal ends with both at 1.

Tests should pin down the end state first: once the animator has finished, the text equals the score's string and both texts have alpha 1. Further cases are a score of 0, which is final immediately, and an activity that is stopped midway or recreated, which shows the full score. `AskToolsJobsTest` takes `AskLonelyScoreActivity` as the next activity by its class. The class keeps its name and the way it is opened, so that lookup should work as before.

@@ -2,14 +2,18 @@
  * Shows the result of a loneliness test and lets the user retake the test or share the result. The
  * result is parsed from JSON in the intent extra "data", and the title bar, the views and both
  * click handlers all read it. Share info is requested through the view model on the first share
- * tap and kept in shareBean for later taps.
+ * tap and kept in shareBean for later taps. When the page opens, the score counts up from zero and
+ * the result texts fade in with it; a restored or stopped page goes straight to the final score.
  */
 package com.lorraro.ask.ui
 
 import com.base.common.util.setOnClick
 
+import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.common.base.BaseActivity
@@ -31,6 +35,11 @@
 import com.zl.ask.databinding.AskLonelyScoreActivityBinding
 
 /**
+ * 分数递增动画时长(毫秒)
+ */
+private const val SCORE_REVEAL_MS = 1200L
+
+/**
  * 孤独评分结果页
  */
 @Route(path = "/ask/lonelyResultActivity")
@@ -48,6 +57,12 @@
      */
     private var shareBean: ShareBean2? = null
 
+    /**
+     * Drives the score reveal. Null when there is nothing to count, and again once
+     * finishScoreReveal has settled the page.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
     override fun initView() {
         binding.ivRetry.loadImage("${HttpsConfig.OSS_BASE_URL}avatar/psychological/lonely_retry.webp")
         binding.ivCover.loadImg(
@@ -57,10 +72,7 @@
         )
         TextViewUtil.setText(binding.tvDesc, resultBean.desc)
         TextViewUtil.setText(binding.tvResult, resultBean.result)
-        // The progress bar gets the score as parsed by StringUtil.parseNumber, while tvScore shows
-        // the score's plain string form.
-        binding.progress.setMValue(resultBean.score.toFloat())
-        TextViewUtil.setText(binding.tvScore, resultBean.score.toString())
+        startScoreReveal()
         viewModel.reportEvent("3", resultBean.channelId)
     }
 
@@ -85,6 +97,44 @@
         }
     }
 
+    /**
+     * Counts the score up from zero. A score of zero is shown directly.
+     */
+    private fun startScoreReveal() {
+        val score = resultBean.score.toFloat()
+        if (score <= 0f) {
+            showScoreAt(score, 1f)
+            return
+        }
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_REVEAL_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showScoreAt(score, it.animatedFraction) }
+            start()
+        }
+    }
+
+    /**
+     * Puts the bar, the number and the result texts in the state for the given fraction. The last
+     * step uses the score itself, so that no rounding shows in the final result.
+     */
+    private fun showScoreAt(score: Float, fraction: Float) {
+        val finished = fraction >= 1f
+        val current = if (finished) score else score * fraction
+        binding.progress.setMValue(current)
+        TextViewUtil.setText(
+            binding.tvScore,
+            if (finished) resultBean.score.toString() else current.toInt().toString()
+        )
+        binding.tvResult.alpha = fraction
+        binding.tvDesc.alpha = fraction
+    }
+
+    private fun finishScoreReveal() {
+        scoreAnimator?.end()
+        scoreAnimator = null
+    }
+
     override fun initTitleBar() {
         postYm("enter_guduganjieguo")
         setTitleText(viewModel.findTitleInt(resultBean))
@@ -95,6 +145,18 @@
         binding.contentLayout.setVisibility(View.VISIBLE)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 页面重建时不重复播放动画
+        finishScoreReveal()
+    }
+
+    override fun onStop() {
+        // end() rather than cancel(), so the page never keeps a partial score.
+        finishScoreReveal()
+        super.onStop()
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): AskLonelyScoreActivityBinding {
         return AskLonelyScoreActivityBinding.inflate(layoutInflater)
     }
